The main tabbed screen always opens on the dialer page, whatever the launcher wants. A screen that starts it cannot ask for a different tab, such as the one matching a notification or the flow the user just finished. When the screen is already running and receives a new launch intent, it also keeps whatever page was showing.

Launchers should be able to name the starting page with an intent extra. A missing or invalid value should still open on the dialer, and existing launches should behave as today. A new intent that names a page should switch to that page.

Today onCreate builds the TabsPageAdapter, attaches it to the pager and then calls pager.setCurrentItem(3) with a comment saying index 3 is the dialer page. Only after that is the tab strip bound with tabs.setViewPager(pager). Nothing in onCreate looks at getIntent(), so every launch lands on page 3 whatever the caller put in the intent. The same literal 3 appears twice more in onActivityResult, in pager.setCurrentItem(3, false) and adapter.getItem(3), when a detail screen answers with CALL_RESPONSE.

The gap is that the screen has a fixed entry point. Other parts of the program start this activity with plain intents. The splash screen and the subscription confirmation fragment build an Intent aimed at TabbarActivity.class and nothing more. Those launches should keep landing on the dialer. The need is for a caller who wants another tab to be able to say so without the activity having to guess.

I want a single optional int extra on the launching intent that names the page index, and a public constant for its key. Callers need the key by name, so it has to be public. The value style follows NUMBER_TOCALL, which is already a public string key wrapped in double underscores, so I use "__START_PAGE__". I also add a small public static factory that builds such an intent from a Context and a page index, so callers do not have to repeat the class and key themselves. Callers that only want the dialer keep their plain intent and see no difference.

Because the dialer index is now read in three places, I give it a private constant, DIALER_PAGE = 3. That is the value the code already uses. The comment in onCreate already ties onActivityResult to "the same index", and the constant makes that link real instead of a comment. onActivityResult keeps its behaviour exactly: it jumps without animation to page 3 and fetches item 3 from the adapter. It just does so through the constant.

Resolving the page lives in one private helper, resolveStartPage(Intent). It returns DIALER_PAGE when the intent is null or has no such extra. Otherwise it reads the int and checks it against 0 and adapter.getCount(). An index below zero, or equal to or above the count, is logged with Log.d, which the file already uses with a tag and a message, and falls back to the dialer. I prefer that fallback over passing the raw value to the pager. ViewPager clamps out-of-range indices on its own, so 42 would quietly become the last page, which is a surprising tab to open on. A bad value from a launcher should give the documented default instead.

The helper needs the adapter, so in onCreate the call has to come after adapter is built and set on the pager. The existing order already places setCurrentItem there. I keep setCurrentItem before tabs.setViewPager(pager) as it is now, so the strip picks up the selected item the same way it does today.

The second half is the case where the activity already exists and a new intent reaches it through onNewIntent. Today that method is not overridden, so the pager stays on whatever page it shows. I override it to call super, store the intent with setIntent so later getIntent() calls see the newest one, and then move the pager, but only if the new intent actually carries the extra. A plain relaunch without the extra should not yank the user back to the dialer from a tab they were using. That is why the hasExtra check sits in onNewIntent rather than relying on the helper's fallback. The switch uses setCurrentItem(page, false), the same non-animated jump that onActivityResult uses.

Whether onNewIntent fires at all depends on the launch mode and the flags callers use, which is probably set in the manifest. I do not touch that. The override is harmless if it never runs. By the time it can run, onCreate has finished, so pager and adapter are set.

Page changes from either path go through the ViewPager. The listener installed as tabs.delegatePageListener already calls supportInvalidateOptionsMenu in onPageSelected, and the strip probably forwards selection to that delegate. So the options menu should follow the new page without extra code.

Recreation after a configuration change is not something I need to handle. The original intent still carries the extra, so onCreate picks that page first. The ViewPager has an id and probably restores its own saved position afterwards from the view state, so the user stays on the tab they were on. I leave that path alone rather than add my own saved-state handling on top of it.

The file header comment says the screen opens "on the dialer page at index 3". That becomes incomplete, so I extend it to say this holds unless the launching intent asks for another page. The onCreate comment about index 3 is replaced by one that states the new rule. The new constant and helpers get short Javadoc in the style of the existing comments. Indentation stays tabs inside method bodies and four spaces at member level, as the file does.

Two concrete launches show the difference. Take an intent from the factory with page 1. Today onCreate ignores the extra and calls pager.setCurrentItem(3), so the user sees the dialer. With the change, resolveStartPage finds 1. Since the adapter has at least four pages, because index 3 exists, 1 passes the range check and the pager opens on page 1. Now take an intent carrying -2 or an index at or past the adapter count. Today it also opens on page 3. With the change the value fails the check, a debug line records it and the pager still opens on page 3. A plain intent with no extra, like the splash screen's, gives page 3 both before and after.

Nothing else a caller relies on changes. PROFILO_REQUEST, LOGOUT_REQUIRED, DETAIL_REQUEST, CALL_RESPONSE and NUMBER_TOCALL keep their names and values. The profile and detail screens that set those result codes, and the fragments and DialogManager that start them for a result, still get the same handling in onActivityResult. Binding, starting and stopping the SIP service, and the dialog counters, are untouched.

A test should pin down four cases. A launch without the extra selects page 3. A launch with a valid index selects that index. A launch with a negative index or one equal to adapter.getCount() selects page 3. Finally, delivering a new intent to the running activity moves the pager only when the extra is present, and leaves the current page alone otherwise. A final check is that a CALL_RESPONSE result still lands on page 3 and hands NUMBER_TOCALL to the DialerFragment.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a tab strip over a ViewPager of pages from TabsPageAdapter, opening on the
- * dialer page at index 3. It advances the welcome, profile and app-rate counters of the dialog
+ * dialer page at index 3 unless the launching intent asks for another page through
+ * EXTRA_START_PAGE. It advances the welcome, profile and app-rate counters of the dialog
  * manager. It binds to the SIP service on create, starts the service on each resume, and on
  * destroy asks it to stop and then unbinds. Results from child screens either send the user back
  * to the language chooser or switch to the dialer and place a call.
@@ -41,6 +42,18 @@
     public static final int CALL_RESPONSE = 900;
     public static final String NUMBER_TOCALL = "__NUMBER_TOCALL__";
 
+    /**
+     * Optional int extra of the launching intent naming the page the pager opens on. A missing or
+     * out of range value falls back to the dialer page. When the activity already exists and
+     * receives a new intent carrying this extra, the pager switches to the requested page.
+     */
+    public static final String EXTRA_START_PAGE = "__START_PAGE__";
+
+    /**
+     * Index of the dialer page in TabsPageAdapter.
+     */
+    private static final int DIALER_PAGE = 3;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private TabsPageAdapter adapter;
@@ -83,8 +96,9 @@
 
 	adapter = new TabsPageAdapter(getSupportFragmentManager());
 	pager.setAdapter(adapter);
-	// Index 3 is the dialer page; onActivityResult uses the same index to reach it.
-	pager.setCurrentItem(3); //fragment dialer
+	// Opens on the page requested by the launching intent, or on the dialer page otherwise;
+	// onActivityResult uses DIALER_PAGE to reach the dialer.
+	pager.setCurrentItem(resolveStartPage(getIntent()));
 	tabs.setViewPager(pager);
 
 	Tools.printHashKeyForFacebook(this); // per fb
@@ -144,6 +158,16 @@
 
     @Override
     protected void setupActionBar() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	// Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+	if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+	    pager.setCurrentItem(resolveStartPage(intent), false);
+	}
     }
 
     @Override
@@ -159,8 +183,8 @@
 		&& (resultCode == TabbarActivity.CALL_RESPONSE)) {
 	    // Jumps to the dialer without animation, then hands the number to the page if it is a
 	    // DialerFragment.
-	    pager.setCurrentItem(3, false);
-	    Fragment f = adapter.getItem(3);
+	    pager.setCurrentItem(DIALER_PAGE, false);
+	    Fragment f = adapter.getItem(DIALER_PAGE);
 	    String numberToCall = data.getStringExtra(NUMBER_TOCALL);
 	    if (f instanceof DialerFragment) {
 		DialerFragment df = (DialerFragment) f;
@@ -218,4 +242,30 @@
 	thread.start();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that only want the
+     * default dialer page can keep using a plain intent.
+     */
+    public static Intent createIntent(Context context, int page) {
+	Intent intent = new Intent(context, TabbarActivity.class);
+	intent.putExtra(EXTRA_START_PAGE, page);
+	return intent;
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE in the given intent, or the dialer page when the
+     * extra is missing or does not name a page of the adapter.
+     */
+    private int resolveStartPage(Intent intent) {
+	if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+	    return DIALER_PAGE;
+	}
+	int page = intent.getIntExtra(EXTRA_START_PAGE, DIALER_PAGE);
+	if (page < 0 || page >= adapter.getCount()) {
+	    Log.d(TAG, "Ignoring start page " + page + ", out of range");
+	    return DIALER_PAGE;
+	}
+	return page;
+    }
+
 }
